The welcome-back screen is meant for users who return to the app from the background. Today the decision to show it looks only at the ad state, so it can also appear when the app has just been opened: on the first start of the process, or when the user closed every screen and opens the app again while the process is still alive. Show it only when the user comes back to screens that were left open. A genuine return, including one after a rotation, must keep working under the existing ad conditions.

The process observer gets ON_START whenever the first activity of the process starts. The comment above addObserver says this includes a return from background, which means that an ordinary launch produces the same event. handleAppForegroundEvent then checks three things: the app-open ad id is non-empty, neither interstitial flag is set, and the launcher has not marked its app-open ad as loaded. All three describe ads, and none of them says whether the user is coming back or has just opened the app. That missing distinction is the cause.

There are two ways to hit it. On a cold start, the first ON_START can already pass the check if the ad id is set by then. The second way is probably more common: the user closes the last screen, Android keeps the process cached, and the user opens the app again. The ad id lives in process memory, so it is probably still set from the earlier session, and WelcomeBackActivity opens on top of a launch that has only begun.

The smallest fix would be a flag that skips only the very first ON_START of the process. That covers the cold start but not the relaunch in a cached process, because there the observer has already seen an ON_START. Listening for ON_STOP does not separate the cases either, since the process also stops after the last screen is closed. What separates them is whether any activity was left open, so I need activity callbacks as well as process events.

I keep two fields. liveActivityCount goes up in onActivityCreated and down in onActivityDestroyed. isFreshLaunch starts as true, is consumed by the next ON_START, and becomes true again when the last live activity is destroyed while it is finishing. An ON_START that finds isFreshLaunch true clears it and returns before the ad flags are read. Every other ON_START reaches the existing check with its conditions unchanged.

Take the example from the existing comment: id set, both interstitial flags false, IS_APP_OPEN_LOADED false. On a cold start the present code launches the welcome-back screen. With the new code isFreshLaunch is true, so that event only sets it to false. If the user presses Home with one activity open and returns, liveActivityCount is still 1 and isFreshLaunch is false, so the screen launches as it does today. If the user instead closes that activity, the count drops to 0 with isFinishing true, isFreshLaunch is set again, and the next opening is skipped.

The isFinishing test matters because an activity is also destroyed when the device rotates or when the system reclaims it in the background. With a single activity, either case brings the count to 0 although the user has closed nothing. isFinishing is false there, so isFreshLaunch stays false and the return still counts as a return. Moving from one screen to another that finishes behind it is also safe, since the new activity is normally created before the old one is destroyed.

One gap remains, and I accept it. ProcessLifecycleOwner delays its stop event briefly, so closing the last screen and reopening the app within that delay produces no new ON_START. isFreshLaunch then stays true until the next genuine return, which is skipped once. Missing one offer is milder than interrupting a launch. A process that the system killed and later restores also begins as a fresh launch, so its first ON_START no longer offers the screen.

The activity callbacks have to be registered in onCreate, before any activity exists, or the count would start wrong. The file header also has to change, because it says that each ON_START reads the ad flags. Tests should hold the ad state at the example values and pin four sequences: a cold start gives no launch, background and return gives one, finishing the last activity and reopening gives none, and a non-finishing destroy in the background followed by a return gives one.

@@ -3,13 +3,16 @@
  * process lifecycle to offer a welcome-back screen on return to the foreground. onCreate builds
  * the network-status holder synchronously and hands Firebase and Audience Network setup to a
  * background coroutine. It then initializes analytics, registers itself as a process lifecycle
- * observer and starts OneSignal. Each ON_START reads ad flags shared with the ad utilities to
- * decide whether to launch WelcomeBackActivity.
+ * observer and for activity callbacks, and starts OneSignal. The first ON_START of a fresh launch
+ * is skipped; each later one reads ad flags shared with the ad utilities to decide whether to
+ * launch WelcomeBackActivity.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -35,7 +38,14 @@
 import kotlin.system.exitProcess
 
 @HiltAndroidApp(Application::class)
-class GpsNavigationApp : Hilt_GpsNavigationApp(), LifecycleEventObserver {
+class GpsNavigationApp : Hilt_GpsNavigationApp(), LifecycleEventObserver,
+    Application.ActivityLifecycleCallbacks {
+
+    // Activities of this process that are created and not yet destroyed.
+    private var liveActivityCount = 0
+
+    // True while the next ON_START opens the app anew instead of returning to open screens.
+    private var isFreshLaunch = true
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +59,8 @@
         // ProcessLifecycleOwner sends ON_START once for the whole process when its first activity
         // starts, including a return from background, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Registered before any activity exists, so liveActivityCount sees all of them.
+        registerActivityLifecycleCallbacks(this)
 
 
         // <editor-fold desc="OneSignal Initialization">
@@ -66,7 +78,33 @@
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivityCount++
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivityCount--
+        // A rotation or a reclaim by the system also destroys the activity, but does not finish
+        // it; the user can still return to that screen.
+        if (liveActivityCount == 0 && activity.isFinishing) isFreshLaunch = true
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
     private fun handleAppForegroundEvent() {
+        // Opening the app is not a return to it, so this start never offers the screen.
+        if (isFreshLaunch) {
+            isFreshLaunch = false
+            return
+        }
         val isAdAlreadyShown = isInterstitialAdShowing || isInterstitialAdLoaded
         // All three must hold: the app-open ad id is non-empty, neither interstitial flag is set,
         // and the launcher has not marked its app-open ad as loaded. Example: id set, both flags
